When help is entered from the scene whose id is 15, the menu already treats that visit specially and hides the bank roll. Yet the HowToPlay page reads the same there as anywhere else. Someone who breaks off to look up the rules most likely wants to know which hand beats which, and today must leave that page and open HandRanking separately.

When help is entered from that scene, the HowToPlay page should finish with the hand ranking text, starting on a new line. From any other scene, or with no previous scene, every page should read as it does now.

The menu already makes one distinction by origin. After super.Initialize(), it takes GetPreviousScene(), and if that is not null and its GetId() is 15, it calls mBankRoll.SetBankRollVisibility(false). BuildString makes no such distinction. HowToPlay shares one case with GameOptions, Statistics, Controls and HandRanking, and that case appends a single string, entry point 5 plus the button value. The page therefore comes out the same whether help interrupts something or is opened at leisure.

The ranking text needs no new resource. HandRanking is 5, so the shared case already reads entry 10 from mPackage for it, and HowToPlay is 0, so it reads entry 5. Both strings come from the same package through the same cast, and joining them is only a question of when. I read scene 15 as the one a player is in during a game, since the bank roll is hidden only for it; that is probably right, but the id should be checked against the scene list before the name InGameSceneId settles in.

I could append the ranking to HowToPlay for everyone, which would be shorter. But that lengthens the page for people browsing help from elsewhere, who have HandRanking among the topics anyway, and it changes a text nobody asked to change. Tying the addition to the condition that already hides the bank roll keeps it where it is useful and gives the two behaviours one shared meaning.

The obvious way to share the condition is to let Initialize store a boolean field and have BuildString read it. I don't want that, because the parent setup runs first and may well build the page texts during that call; the field would then still be false and the ranking would silently never appear. A small private method, IsEnteredFromGame(), that asks GetPreviousScene() each time avoids depending on that order. It does assume the previous scene is already set when the parent setup starts, which is probably so but worth confirming by opening the page. Initialize then uses the same method, so the number 15 stands in one constant instead of two conditions that could drift apart.

HowToPlay needs its own case, since the other four topics must keep reading exactly one entry. It starts with the same append of 5 + button, and only when IsEnteredFromGame() holds does it add a newline and the entry at 5 + HandRanking. Using the constant there rather than a bare 10 keeps the two topics tied to the same entry if the ordering is ever revised. The worked example in the shared case currently cites HowToPlay, so it has to cite a topic that is still there; GameOptions, with value 4 and entry 9, serves.

Take a visit from scene 15 with button 0. Under the present lines the result is the text of entry 5 and nothing more. Under the new lines it is entry 5, then a newline, then entry 10. Take the same button from a scene whose id is 14: the condition is false, and the result is entry 5 both before and after. Button 5 from scene 15 gives entry 10 alone in both versions, so the HandRanking page does not gain a second copy of itself.

With no previous scene, the null check moves into the new method along with the comparison, so the bank roll stays untouched and HowToPlay stays short, with no exception. The page for scene 15 does get longer; the menu presumably scrolls its text, but that is something to look at on a small display. The CommandHandler class builds this menu with new HelpMenu(12, 819225), and that call is unaffected because the topic constants and the BuildString signature keep their form.

A test should pin the three origins for HowToPlay: id 15 gives both texts in order with one newline between them, another id gives entry 5 only, and a null previous scene gives entry 5 only. It should also check that Controls from scene 15 still returns just entry 7, and that the bank roll is hidden for id 15 and for neither of the other two origins, since that condition now passes through the shared method.

@@ -2,7 +2,8 @@
  * Supplies the help text for each help topic of a MultiTextMenu, building each page from string
  * entries of the inherited package, and hides the bank roll when the menu is entered from the
  * scene whose id is 15. Initialize runs the parent setup first, then checks the previous scene;
- * BuildString maps a topic index to one or more concatenated strings.
+ * BuildString maps a topic index to one or more concatenated strings, and ends the HowToPlay page
+ * with the hand ranking when the menu is entered from that same scene.
  */
 package ca.lanredex.texasholdem09;
 
@@ -30,6 +31,12 @@
     public static final int GameOptions = 4;
     public static final int HandRanking = 5;
     public static final int About = 6;
+
+    /**
+     * Help entered from the scene with this id is taken as opened in the middle of a game: the
+     * bank roll is hidden and HowToPlay ends with the hand ranking.
+     */
+    private static final int InGameSceneId = 15;
 	
     // ----------------------------------------------------------
     // HelpMenu
@@ -48,14 +55,24 @@
     {
         super.Initialize();
     
-        BaseScene previousScene = GetPreviousScene();
-        // The null check covers opening help with no previous scene; only that one scene id
-        // triggers the hide.
-        if (previousScene != null && previousScene.GetId() == 15)
+        if (IsEnteredFromGame())
         {
             // We must hide the bank roll
             mBankRoll.SetBankRollVisibility(false);
         }
+    }
+
+    // ----------------------------------------------------------
+    // IsEnteredFromGame
+    // private boolean IsEnteredFromGame()
+    // ----------------------------------------------------------
+    private boolean IsEnteredFromGame()
+    {
+        // Asked anew on each call rather than stored by Initialize, so that the answer does not
+        // depend on whether the parent setup already builds the pages.
+        BaseScene previousScene = GetPreviousScene();
+        // The null check covers opening help with no previous scene.
+        return previousScene != null && previousScene.GetId() == InGameSceneId;
     }
 
     // ----------------------------------------------------------
@@ -70,12 +87,25 @@
         switch(button)
         {
         case HowToPlay:
+            {
+                // HowToPlay (0) reads entry 5 like the shared case below.
+                result.AddAssign(FlString.Cast(mPackage.GetEntryPoint(5 + button), null));
+                
+                if (IsEnteredFromGame())
+                {
+                    // The hand ranking follows on a new line, read from the HandRanking entry.
+                    result.AddAssign(StringUtils.CreateString("\n"));
+                    result.AddAssign(FlString.Cast(mPackage.GetEntryPoint(5 + HandRanking), null));
+                }
+                
+                break;
+            }
         case GameOptions:
         case Statistics:
         case Controls:
         case HandRanking:
             {
-                // Worked example: HowToPlay (0) reads entry 5, Controls (2) entry 7, HandRanking
+                // Worked example: Controls (2) reads entry 7, GameOptions (4) entry 9, HandRanking
                 // (5) entry 10.
                 result.AddAssign(FlString.Cast(mPackage.GetEntryPoint(5 + button), null));
 
